The device report is all or nothing. Whoever asks for it gets the heap, system memory, debug memory, internal disk and display parts every time, even when only one of them matters, and each of them is measured on the device whether or not anyone reads it. Let a caller say which of these measured parts it wants, and leave the others unmeasured and out of the text. The build lines and any stack trace should still appear, so that a short report stays identifiable. Callers that state no preference must keep getting exactly the report they get today.

The report builder takes a context and a throwable and nothing else. Those two arguments decide a little of what comes out, since a null context skips the display part and a null throwable adds no trace, but neither is meant as a way to choose content. The heap line, the system memory line, the debug memory line and the internal disk line are all produced on every call. A caller that wants the disk figures for a storage warning has to take the rest and cut the string apart.

The cause is simply that the measuring code runs straight down the method with no question asked before it. Debug.getMemoryInfo is called unconditionally, and so is printDiskInfo on the data directory. The first of these is probably the most expensive step, because it collects per-process page figures, so paying for it in a report about something else is the least attractive part. I have no measurement to back that, but the need does not depend on it: unwanted text is reason enough.

I want the choice to be a set of named parts. A nested enum called Section, with RUNTIME_MEMORY, SYSTEM_MEMORY, DEBUG_MEMORY, DISK and DISPLAY, matches the blocks that the method already has, one constant for each block. A third parameter of type Set<Section> then carries the choice. Five boolean parameters would do the same job, but a call with five bare true and false values is hard to read and easy to get wrong. A variable argument list reads nicely at the call, yet passing none would have to mean either everything or nothing, and both readings are reasonable.

The existing two-argument method has to stay. The log builder calls it with the application context and a throwable and stores the result under DmpData, and whatever reads that value later may depend on its present wording. So the two-argument form passes EnumSet.allOf(Section.class) to the new one. Every condition on a section is then true, the blocks run in the same order as now, and the label and number text inside each of them is untouched. That is the property I care about most here.

I leave the build lines out of the enum on purpose. Lines such as MANUFACTURER and USER are plain field reads, so there is little work to save, and a memory or disk figure without the device it came from is of small use. The stack trace needs no constant either, because the throwable argument already controls it: a caller that does not want a trace passes null. Adding a second switch for the same thing would only raise the question of which one wins.

System memory is the one block that needs care. Today it has an outer test on the context, and the outer else prints "[MemoryInfo] No Information". If I add the section test only to the first condition, a caller that leaves SYSTEM_MEMORY out falls into the else branch and gets the fallback line, which claims that information was sought and not found. So the else must ask about the section as well. With both conditions in place, a deselected section prints nothing at all, while a selected one with a null context still prints the fallback.

An alternative is to wrap that whole block in one more if. It would give the same result, but it would push the activity manager code one level deeper for no gain, and the nesting is already three levels there. Testing the section in both outer branches keeps the inner code where it is. For the heap, debug and disk blocks there is no existing condition to extend, so a plain enclosing if is the natural form. The display block already tests the context, and the section test joins that condition.

Take a call with a null context and a null throwable. At present the text after the build lines holds the "[Runtime memory]" line, then "[MemoryInfo] No Information", then the "[Debug.MemoryInfo]" line and the internal disk line, with no display text. The two-argument call gives the same afterwards. If the caller passes EnumSet.of(Section.DISK) as the third argument, the build lines are followed by the internal disk line alone. With EnumSet.of(Section.SYSTEM_MEMORY) and the same null context, the only line after them is "[MemoryInfo] No Information".

The figures themselves do not move. A total heap of 268435456 bytes is divided by 1024 before the cast and printed as 262144kB now, and that arithmetic is carried over whole into the conditional block, together with the comment that explains it. When RUNTIME_MEMORY is left out, none of the three heap getters is called from this block, so leaving a section out saves the measurement as well as the text. The same holds for Debug.getMemoryInfo and for the disk reading.

The edge cases are few. An empty set is legitimate and means the build lines plus the trace, if there is one. The set's own iteration order has no influence, because the method asks for each section at its fixed place instead of looping over the set; a report therefore always reads in the same order. DISPLAY with a null context prints nothing, as it does today. A null set has no sensible meaning, since it could stand for all or none, so the method comment says that it is not allowed, and callers with no preference have the shorter form.

The comments have to follow the code. The present method comment stays true for the two-argument form, and I add that it prints every section. The new form gets its own comment, which states that an omitted section is neither measured nor replaced by a fallback line. The description at the top of the source also gains a sentence, because it otherwise suggests that the full coverage is fixed. The only new imports are EnumSet and Set from the standard library.

A test should pin down the selection at its borders. With an empty set, none of the labels "[Runtime memory]", "[MemoryInfo]", "[Debug.MemoryInfo]" and "[DiskInfo.Internal Disk]" should occur, while the MANUFACTURER line should. With each single section, only its own label should be present, and the SYSTEM_MEMORY case deserves both a null and a real context. For the two-argument form, checking that all labels are present and in today's order is better than comparing two complete strings, because the heap figures can shift between two calls.

@@ -2,7 +2,8 @@
  * Builds a plain-text diagnostic report about the device, one labelled line per fact. It covers
  * build fields, package name, heap, system and debug memory, internal storage, displays and an
  * optional stack trace. Everything is printed into an in-memory PrintStream and returned as a
- * string, with memory and disk sizes converted from bytes to kB.
+ * string, with memory and disk sizes converted from bytes to kB. A caller can limit the measured
+ * parts to the sections it needs.
  */
 package nelo.util;
 
@@ -17,13 +18,44 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceInfoCollector {
     /**
+     * The measured parts of the report that a caller can choose from. The build lines are not
+     * among them: they are always printed, because they say which device the rest is about.
+     */
+    public enum Section {
+        /** Java heap of this process, the "[Runtime memory]" line. */
+        RUNTIME_MEMORY,
+        /** Available memory of the whole device, the "[MemoryInfo]" line. */
+        SYSTEM_MEMORY,
+        /** Pss and dirty page figures of this process, the "[Debug.MemoryInfo]" line. */
+        DEBUG_MEMORY,
+        /** Space on the file system of the data directory, the "[DiskInfo.Internal Disk]" line. */
+        DISK,
+        /** The "[Display]" text, which is printed only when there is a context. */
+        DISPLAY
+    }
+
+    /**
+     * Builds the report with every section.
      * context and throwable may each be null. A null context skips the package and display
      * sections and prints "No Information" for system memory; a null throwable adds no trace.
      */
     public static String buildDeviceInfo(Context context, Throwable throwable) {
+        return buildDeviceInfo(context, throwable, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds the report with the build lines, the given sections and the stack trace. A section
+     * that is left out is not measured and prints nothing, not even a "No Information" line. An
+     * empty set leaves the build lines and the trace. The order of the report is fixed and does
+     * not depend on the set.
+     * context and throwable may each be null, with the same effect as above; sections may not.
+     */
+    public static String buildDeviceInfo(Context context, Throwable throwable, Set<Section> sections) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
         try {
@@ -45,13 +77,15 @@
             ps.println("ID: " + Build.ID);
             ps.println("MANUFACTURER: " + Build.MANUFACTURER);
             ps.println("USER: " + Build.USER);
-            // Byte counts are divided by 1024 before the int cast, so 268435456 bytes reads as
-            // 262144 kB.
-            int totalMem = (int) (getTotalMemory() / 1024);
-            int freeMem = (int) (getFreeMemory() / 1024);
-            int usedMem = (int) (getUsedMemory() / 1024);
-            ps.println("[Runtime memory] total: " + totalMem + "kB, used: " + usedMem + "kB, free: " + freeMem + "kB");
-            if (context != null) {
+            if (sections.contains(Section.RUNTIME_MEMORY)) {
+                // Byte counts are divided by 1024 before the int cast, so 268435456 bytes reads as
+                // 262144 kB.
+                int totalMem = (int) (getTotalMemory() / 1024);
+                int freeMem = (int) (getFreeMemory() / 1024);
+                int usedMem = (int) (getUsedMemory() / 1024);
+                ps.println("[Runtime memory] total: " + totalMem + "kB, used: " + usedMem + "kB, free: " + freeMem + "kB");
+            }
+            if (sections.contains(Section.SYSTEM_MEMORY) && context != null) {
                 // A null ActivityManager and a null context both print the same fallback line.
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 if (activityManager != null) {
@@ -61,17 +95,21 @@
                 } else {
                     ps.println("[MemoryInfo] No Information");
                 }
-            } else {
+            } else if (sections.contains(Section.SYSTEM_MEMORY)) {
                 ps.println("[MemoryInfo] No Information");
             }
-            Debug.MemoryInfo debugMemoryInfo = new Debug.MemoryInfo();
-            Debug.getMemoryInfo(debugMemoryInfo);
-            ps.println("[Debug.MemoryInfo] dalvikPss: " + debugMemoryInfo.dalvikPss + "kB, dalvikPrivateDirty: " + debugMemoryInfo.dalvikPrivateDirty + "kB, dalvikSharedDirty: " + debugMemoryInfo.dalvikSharedDirty +
-                    "kB, nativePss: " + debugMemoryInfo.nativePss + "kB, nativePrivateDirty: " + debugMemoryInfo.nativePrivateDirty + "kB, nativeSharedDirty: " + debugMemoryInfo.nativeSharedDirty +
-                    "kB, otherPss: " + debugMemoryInfo.otherPss + "kB, otherPrivateDirty: " + debugMemoryInfo.otherPrivateDirty + "kB, otherSharedDirty: " + debugMemoryInfo.otherSharedDirty + "kB");
-            // Internal storage is measured on the data directory through StatFs.
-            printDiskInfo("Internal Disk", ps, Environment.getDataDirectory());
-            if (context != null) {
+            if (sections.contains(Section.DEBUG_MEMORY)) {
+                Debug.MemoryInfo debugMemoryInfo = new Debug.MemoryInfo();
+                Debug.getMemoryInfo(debugMemoryInfo);
+                ps.println("[Debug.MemoryInfo] dalvikPss: " + debugMemoryInfo.dalvikPss + "kB, dalvikPrivateDirty: " + debugMemoryInfo.dalvikPrivateDirty + "kB, dalvikSharedDirty: " + debugMemoryInfo.dalvikSharedDirty +
+                        "kB, nativePss: " + debugMemoryInfo.nativePss + "kB, nativePrivateDirty: " + debugMemoryInfo.nativePrivateDirty + "kB, nativeSharedDirty: " + debugMemoryInfo.nativeSharedDirty +
+                        "kB, otherPss: " + debugMemoryInfo.otherPss + "kB, otherPrivateDirty: " + debugMemoryInfo.otherPrivateDirty + "kB, otherSharedDirty: " + debugMemoryInfo.otherSharedDirty + "kB");
+            }
+            if (sections.contains(Section.DISK)) {
+                // Internal storage is measured on the data directory through StatFs.
+                printDiskInfo("Internal Disk", ps, Environment.getDataDirectory());
+            }
+            if (sections.contains(Section.DISPLAY) && context != null) {
                 Object displayInfo = DisplayUtil.getDisplayInfo(context);
                 // print rather than println is used here, so this line ends only with the newline
                 // the display text carries itself.
